The two show methods in QuadsSDKManager repeat the same setup by hand. Each one passes its own copy of the orientation and the media extra string to AdRequest, and each starts its AdSlot with the same code-id and deep-link calls. The slot code ids and the splash timeout are bare literals buried in the calls, and the long SDK configuration chain sits inside applicationInit's once-only guard. Settings that should stay in step can quietly drift apart. I want the shared request and slot setup defined once, and the ads must load exactly as they do now.

Right now the manager has two paths that build ad requests. showPageAd creates an AdRequest with the splash code id literal, orientation 1, the string "media_extra" and the container. It then builds an AdSlot that sets the code id from adRequest.codeId, turns on deep link support and sets a 1080 by 1920 image size, and it loads the splash ad with a timeout of 3000. showTTAd first checks the static initialized flag. It then creates an AdRequest with the reward video code id literal and the same orientation 1 and "media_extra". Its slot starts with the same two calls, setCodeId(adRequest.codeId) and setSupportDeepLink(true), before adding the reward name, reward amount, express size, user id, orientation and media extra.

So the shared part of the setup is written out twice. The two requests both hand-type the orientation value and the media extra string. The two slot chains both open with the same pair of builder calls. If someone later changes the deep link setting or the media extra text in one method, nothing keeps the other method in line. The code ids and the splash timeout are magic values in the middle of call arguments, which makes them easy to miss.

applicationInit has a related awkwardness. The whole TTAdConfig.Builder chain sits inline inside the sdkInited guard. The method's real logic is small: set initialized, and start the SDK only if it has not been started. That logic is hidden behind a dozen lines of configuration.

My plan is to lift the repeated values into private static final constants at the top of the class. Those are DEFAULT_ORIENTATION, MEDIA_EXTRA, SPLASH_CODE_ID, REWARD_VIDEO_CODE_ID and SPLASH_LOAD_TIMEOUT. Each keeps exactly the value the literal has today: 1, "media_extra", the two code id strings and 3000. I am making them private on purpose. Nothing outside the class should start depending on them, and the public surface (instance, initialized, getInstance and the three public methods) stays untouched.

For the slots, I will add a private helper, newSlotBuilder(AdRequest). It returns an AdSlot.Builder that already carries the request's code id and deep link support. Each show method then chains only its own settings onto it. The calls happen in the same order as today: code id, deep link, then the method-specific setters. Whatever the builder does with call order, the result cannot differ.

I thought about letting the helper take the whole slot configuration, or build the AdRequest too. The two slots share nothing beyond those two calls, though. The splash slot wants an image size, and the reward slot wants the reward and user fields. The two requests also differ in whether a container is passed. A helper that tried to cover both would need flags or optional arguments and would be harder to read than the duplication it replaces. Keeping the helper to the truly common prefix is the smallest change that removes the repetition.

For applicationInit, I will move the configuration chain into a private buildAdConfig() method that returns the built TTAdConfig. The guard then reads as a single line: TTAdSdk.init(context, buildAdConfig()). buildAdConfig is called only inside the !AdSdkState.sdkInited branch, so the config is still built only when the SDK is actually started. The ordering also stays the same: initialized is still set first, and AdSdkState.sdkInited is still set right after the init call. The existing Chinese comments saying the SDK is initialised once and configured once stay where they are and remain true.

Take an example. Suppose a caller runs showPageAd(activity, "u1", container, callback). Today it builds an AdRequest with ("YOUR_SPLASH_CODE_ID", "u1", 1, "media_extra", container) and a slot with code id adRequest.codeId, deep link true and image size 1080x1920, then calls loadSplashAd with 3000. With the new lines, the constants resolve to the same strings and numbers, and newSlotBuilder supplies the same code id and deep link flag, so the loadSplashAd call receives identical arguments. The same holds for showTTAd(activity, "u2", callback) once initialized is true. The request gets ("YOUR_REWARD_VIDEO_CODE_ID", "u2", 1, "media_extra"), and the slot gets code id, deep link, "金币", 3, 500x500, the user id, the orientation and the media extra, all as before. If initialized is false, showTTAd still returns before any of this runs.

I also have to check the surrounding comments. The comment above loadSplashAd talks about AdLoader and the missing initialized check, and both are still accurate. The comment in showTTAd says the user id, orientation and media extra on the slot come from adRequest, which also stays true because those setters are unchanged. The class header says each show method builds an AdRequest and derives an AdSlot from its code id, and that still holds through the helper. No new imports are needed: AdSlot, TTAdConfig and AdRequest are already imported, and the helper only uses builder methods the file already calls.

Since this is a pure refactor, a test should pin down that the arguments reaching the SDK do not change. With the native ad loader mocked or captured, it should check these things:
- For showPageAd, the captured AdSlot has the splash code id, deep link enabled and the 1080x1920 image size, and the timeout argument is 3000.
- For showTTAd, the slot carries the reward fields, user id, orientation 1 and "media_extra".
- showTTAd still makes no load call when initialized is false.
- applicationInit invokes TTAdSdk.init only while AdSdkState.sdkInited is false.

Those assertions would catch any accidental change in a constant's value or a missed builder call.

@@ -31,6 +31,16 @@
      */
     public static boolean initialized = false;
 
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    private static final String MEDIA_EXTRA = "media_extra";
+
+    private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+
+    private static final String REWARD_VIDEO_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
+
+    private static final int SPLASH_LOAD_TIMEOUT = 3000;
+
     /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
@@ -49,33 +59,21 @@
         //保证整个应用仅仅初始化一次
         //config 只需要配置一次
         if (!AdSdkState.sdkInited) {
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId("YOUR_APP_ID")
-                    .useTextureView(false)
-                    .appName("示例应用")
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
-                    .debug(false)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .build());
+            TTAdSdk.init(context, buildAdConfig());
             // Marking the SDK as started makes later applicationInit calls skip TTAdSdk.init.
             AdSdkState.sdkInited = true;
         }
     }
 
     public void showPageAd(Activity activity, String userId, FrameLayout adContainer, final QDDPAGEADCallback adCallback) {
-        AdRequest adRequest = new AdRequest(activity, "YOUR_SPLASH_CODE_ID", userId, 1, "media_extra", adContainer);
+        AdRequest adRequest = new AdRequest(activity, SPLASH_CODE_ID, userId, DEFAULT_ORIENTATION, MEDIA_EXTRA, adContainer);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adRequest.codeId) //广告位id
-                .setSupportDeepLink(true)
+        AdSlot adSlot = newSlotBuilder(adRequest)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // AdLoader gets both the request and the callback to report the splash result; unlike
         // showTTAd, this path does not check initialized.
-        adRequest.adNative.loadSplashAd(adSlot, new AdLoader(adRequest, adCallback),3000);
+        adRequest.adNative.loadSplashAd(adSlot, new AdLoader(adRequest, adCallback), SPLASH_LOAD_TIMEOUT);
     }
 
 
@@ -86,11 +84,9 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest(activity, "YOUR_REWARD_VIDEO_CODE_ID", userId, 1, "media_extra");
+        AdRequest adRequest = new AdRequest(activity, REWARD_VIDEO_CODE_ID, userId, DEFAULT_ORIENTATION, MEDIA_EXTRA);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adRequest.codeId) //广告位id
-                .setSupportDeepLink(true)
+        AdSlot adSlot = newSlotBuilder(adRequest)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setExpressViewAcceptedSize(500,500) //期望模板广告view的size,单位dp
@@ -102,4 +98,32 @@
         // slot and the RewardVideoListener see the same values.
         adRequest.adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(adRequest, adCallback, activity));
     }
+
+    /**
+     * Builds the SDK configuration passed to TTAdSdk.init; applicationInit only calls it when the
+     * SDK has not been started yet.
+     */
+    private TTAdConfig buildAdConfig() {
+        return new TTAdConfig.Builder()
+                .appId("YOUR_APP_ID")
+                .useTextureView(false)
+                .appName("示例应用")
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(false)
+                .directDownloadNetworkType(4, 3)
+                .supportMultiProcess(false)
+                .build();
+    }
+
+    /**
+     * Starts a slot builder with the settings every ad request shares: the request's code id and
+     * deep link support. Callers chain their own settings and call build.
+     */
+    private AdSlot.Builder newSlotBuilder(AdRequest adRequest) {
+        return new AdSlot.Builder()
+                .setCodeId(adRequest.codeId) //广告位id
+                .setSupportDeepLink(true);
+    }
 }
